The female contact profile fragment can only be bound to a layout that contains both the WeChat and the QQ contact items. A layout variant that offers just one contact channel, or none, crashes as soon as the fragment's views are bound, even though nothing about the subtitle or the next button depends on those items. The contact items should be optional: when one is missing the fragment should still bind, the missing item should simply be absent, and unbinding should still work cleanly. The subtitle and next button stay mandatory, and a contact item of the wrong view type should still fail loudly.

Today the constructor looks up all four views through ButterKnife's required lookups. The subtitle goes through Utils.findRequiredViewAsType, and the next button, WeChat item and QQ item each go through Utils.findRequiredView followed by Utils.castView. A required lookup throws when the id is absent, and the comment above the next button lookup says as much: the layout must contain all four views. So the contact channels are hard-wired into every layout that wants to reuse this fragment, and there is no way to drop one.

The subtitle and the next button are the spine of the screen, so they should stay required. The two SimpleItemView entries are different. They are just the channels on offer, and a layout that shows only WeChat, for example, is a reasonable variant. I want those two lookups to tolerate a missing view while keeping the type check for a view that is present.

ButterKnife's Utils also offers optional lookups, and I considered Utils.findOptionalViewAsType. It would hand back a SimpleItemView directly. I would then have to store that in the View-typed wechatItemView and qqItemView fields and call setOnClickListener on it, and both rely on SimpleItemView being a View subclass, which I can only assume. Plain view.findViewById returns a View, so I can keep the View in the tracking field, attach the listener to it, and run Utils.castView only when the view exists. That keeps the same wrong-type check and the same "field 'wechat_simple_item_view'" and "field 'qq_simple_item_view'" descriptions the cast uses today. So when the view is present, a mismatched class still fails exactly as before. Only the not-found failure goes away, which is the point.

When an item is missing, I set the fragment field to null explicitly rather than leave it untouched. It is almost certainly null already on a fresh bind, but being explicit makes the binding's result independent of whatever the fragment held before. The tracking field stays null too, and no listener is created. So ContactWechatClickListener or ContactQqClickListener is never constructed for a view that isn't there. Those listeners take this binding and the fragment in their constructors. Since they can only fire on a click of an existing view, they need no change.

unbind has to follow. It currently calls wechatItemView.setOnClickListener(null) and qqItemView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for an absent item. I wrap each of those two pairs in a null check. The next button handling stays unconditional because that view is still required. The order stays as it is: the fragment fields are nulled first, then listeners are detached, then super.unbind() runs last. The "Bindings already cleared." guard for a second call is untouched.

The comments need mending so they stay true. The file header currently says the binding wires the WeChat and QQ items and gives each clickable view a listener. It should say the items are bound only when present and that only present views get listeners. The comment on the tracking fields should note that the contact entries are null when absent. The comment before the next button lookup says all four views are required, which becomes false; it should say that only the subtitle and next button must exist, and that a contact item that does exist must still be a SimpleItemView.

One thing beyond this class: the fragment itself probably reads wechat_simple_item_view and qq_simple_item_view somewhere, for example to fill in their values. That code still has to be checked for null handling before a layout variant actually omits an item. With the existing layout nothing changes, because both items are present and the binding behaves exactly as today.

Take a layout that contains the subtitle, the next button and the WeChat item but no QQ item. Today the QQ lookup in the constructor throws with the description "field 'qq_simple_item_view' and method 'qq_simple_item_view'", and the fragment never finishes binding. With the new code the constructor completes: fragment.qq_simple_item_view and qqItemView are null, WeChat gets its listener, and unbind later clears the WeChat listener and skips QQ. For the full layout, both items are found, cast, stored and given listeners, and unbind detaches all three listeners as now. If the QQ id pointed at, say, a TextView, Utils.castView still rejects it with the same "field 'qq_simple_item_view'" description as today.

A test should bind against a layout with both items and assert that all three listeners are set and then cleared by unbind. It should bind against a layout missing one or both items and assert that the constructor succeeds, the missing fields are null and unbind does not throw. It should bind against a layout where a contact id belongs to the wrong view class and assert that binding still fails. It should also check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Binds the contact fragment's subtitle, next button, and WeChat and QQ items by id through
- * ButterKnife's Utils. Each clickable view gets a listener built from this binding and the
- * fragment. unbind may run once: it clears the fragment fields, detaches those listeners and then
- * releases the base binding.
+ * Binds the contact fragment's subtitle and next button by id through ButterKnife's Utils, and
+ * the WeChat and QQ items when the layout contains them. Each clickable view that is present gets
+ * a listener built from this binding and the fragment. unbind may run once: it clears the fragment
+ * fields, detaches those listeners and then releases the base binding.
  */
 package com.caldelia.sheban.business.profile.content;
 
@@ -22,7 +22,8 @@
   private ProfileContentFemaleContactFragment fragment;
 
   /**
-   * Kept so unbind can detach listeners from the exact views the constructor wired.
+   * Kept so unbind can detach listeners from the exact views the constructor wired. The contact
+   * item entries stay null when the layout has no such item.
    */
   private View nextButtonView;
   private View wechatItemView;
@@ -34,22 +35,31 @@
     
     this.fragment = fragment;
     fragment.subtitle_text_view = Utils.findRequiredViewAsType(view, R.id.subtitle_text_view, "field 'subtitle_text_view'", TextView.class);
-    // A missing id or a wrong view class makes these lookups fail here with the quoted
-    // description, so the layout must contain all four views.
+    // A missing id or a wrong view class makes the subtitle and next button lookups fail here with
+    // the quoted description, so the layout must contain both. The contact items are optional, but
+    // one that is present must still be a SimpleItemView.
     View nextButton = Utils.findRequiredView(view, R.id.next_button, "field 'next_button' and method 'next_button'");
     fragment.next_button = Utils.castView(nextButton, R.id.next_button, "field 'next_button'", NextButton.class);
     nextButtonView = nextButton;
     nextButton.setOnClickListener(new ContactNextClickListener(this, fragment));
     
-    View wechatItem = Utils.findRequiredView(view, R.id.wechat_simple_item_view, "field 'wechat_simple_item_view' and method 'wechat_simple_item_view'");
-    fragment.wechat_simple_item_view = Utils.castView(wechatItem, R.id.wechat_simple_item_view, "field 'wechat_simple_item_view'", SimpleItemView.class);
+    View wechatItem = view.findViewById(R.id.wechat_simple_item_view);
     wechatItemView = wechatItem;
-    wechatItem.setOnClickListener(new ContactWechatClickListener(this, fragment));
+    if (wechatItem != null) {
+      fragment.wechat_simple_item_view = Utils.castView(wechatItem, R.id.wechat_simple_item_view, "field 'wechat_simple_item_view'", SimpleItemView.class);
+      wechatItem.setOnClickListener(new ContactWechatClickListener(this, fragment));
+    } else {
+      fragment.wechat_simple_item_view = null;
+    }
     
-    View qqItem = Utils.findRequiredView(view, R.id.qq_simple_item_view, "field 'qq_simple_item_view' and method 'qq_simple_item_view'");
-    fragment.qq_simple_item_view = Utils.castView(qqItem, R.id.qq_simple_item_view, "field 'qq_simple_item_view'", SimpleItemView.class);
+    View qqItem = view.findViewById(R.id.qq_simple_item_view);
     qqItemView = qqItem;
-    qqItem.setOnClickListener(new ContactQqClickListener(this, fragment));
+    if (qqItem != null) {
+      fragment.qq_simple_item_view = Utils.castView(qqItem, R.id.qq_simple_item_view, "field 'qq_simple_item_view'", SimpleItemView.class);
+      qqItem.setOnClickListener(new ContactQqClickListener(this, fragment));
+    } else {
+      fragment.qq_simple_item_view = null;
+    }
     
   }
 
@@ -72,11 +82,16 @@
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
     
-    wechatItemView.setOnClickListener(null);
-    wechatItemView = null;
+    // The contact items may be absent from the layout, so only present ones are detached.
+    if (wechatItemView != null) {
+      wechatItemView.setOnClickListener(null);
+      wechatItemView = null;
+    }
     
-    qqItemView.setOnClickListener(null);
-    qqItemView = null;
+    if (qqItemView != null) {
+      qqItemView.setOnClickListener(null);
+      qqItemView = null;
+    }
     
     // The base binding is released after this class's own fields.
     super.unbind();
